The calendar importer's messages are misleading and thin. A failed calendar import says "User import failed.", and a failed holiday import is thrown as "Time record import failed". A normal update of an existing calendar is written to the error stream as if something went wrong. Counts read "1 holidays found". A check-only run of holidays lists nothing, and a real calendar import never says what it did.

The output should name the right kind of data and report routine progress on standard output. It should list holidays in check-only mode, as calendars already are, and end with a created/updated summary, so operators can trust what the import reports.

The importer has two public entry points. Both write their progress through `println` and `printerrln`, which come from OutputBase. The wording of those messages has drifted from what the class does, and these texts are all an operator sees of an import.

The clearest problem is in the catch block of the public `importCalendars`. It prints "User import failed. " plus the exception message, and it throws an XImport with the text "User import failed.". This method imports calendars, not users, so the text was probably copied from a sibling importer. `importCalendarDays` has the opposite mismatch. On an SQLException it prints "Calendar import failed." and throws "Time record import failed". What fails there is the building or saving of holidays, and the stderr line leaves out the cause, which the calendar path includes. I want each failure to name what was being imported. The holiday path should then read "Holiday import failed." and the calendar path "Calendar import failed.". The holiday path should also add `ex.getMessage()` to the stderr line, the same way the calendar path does. The XImport cause stays the original exception in both cases, and the set of caught exception types stays the same.

The second problem is in the private `importCalendars`. When `mgr.getCalendar(sr.getName(), null)` finds an existing calendar, the importer calls `printerrln("Calendar exists " + sr.getName() + ", updating")`. Updating an existing calendar is the normal, intended path, and the comment above that lookup describes name matching as the design. Sending it to the error listener makes routine re-imports look like failures, and anyone who watches stderr for problems gets noise. I will move that message to `println`. I will also give the new-calendar branch a matching line, so each entry shows which path it took.

Third, a real calendar import ends with no statement of what happened. In a long list, an operator would have to count the "exists" lines by hand. I will keep two local counters in the private method, one for creates and one for updates. After the loop it prints "Calendar import finished: N created, M updated.". Because the summary is printed only after the loop, an exception partway through skips it. The failure message from the public method's catch is printed instead, so the two never contradict each other. When two entries share a name, the first counts as created and the second as updated. That matches the existing comment about duplicate names.

Fourth, check-only mode for holidays prints only a count. The calendar check-only path already lists each name with "   calendar >> ". Holidays deserve the same treatment, since a check-only run is meant to show what would be imported. For each SrHoliday I will print "   holiday >> " followed by its date and, when present, its comment in parentheses. The comment may well be absent, so a null or blank comment prints the date alone rather than "null" or empty parentheses. I keep the comment as an Object and call `toString()` on it. That way the code does not assume more about its type than the existing call to `createDay` does, although it is probably a String. The date goes through plain string concatenation, as `getName()` values already do, so I rely on nothing beyond its own string form.

Fifth, the counts are not pluralised. "1 holidays found", "Start import of 1 calendars." and "1 calendar definitions found" all read badly. One small private static helper takes a count, a singular noun and a plural noun and returns "1 holiday" or "3 holidays". It serves every count message in the class, including the new summary, so the grammar is fixed in one place and the message sites stay short. I prefer this to hard-coding "(s)" suffixes or branching at each call site, because those options either read worse or repeat the same condition five times. The helper for describing a holiday sits next to it, for the same reason.

I am deliberately not naming the target calendar in the holiday messages. ICalendar is only used here through `setHolidays` and the manager's `save`, and I don't want to lean on an accessor this class has never called. The existing "to calendar." wording stays general.

On callers: one caller hands `importCalendars` an array-backed list plus the check flag. Another passes a calendar, a holiday list and a simulate flag to `importCalendarDays`. Neither signature changes, and the exceptions thrown are the same types with the same causes. A caller would notice the following: the texts differ, the "exists, updating" line arrives on the stdout listener instead of stderr, holiday check-only runs now print one line per holiday, and real calendar imports end with a summary line. Nothing in the manager calls or the save arguments changes. Check-only runs still read and write nothing through the manager beyond `createDay`, which the existing comment already documents as running in both modes.

Here is an example. Take a calendar import with two entries, "Work", which already exists, and "Bank", which does not. Today stdout shows "Start import of 2 calendars.", "Import calendars", "import >> Work" and "import >> Bank". Stderr shows "Calendar exists Work, updating". After the change, stdout carries everything. It shows the same start and header lines, "import >> Work", then "   calendar Work exists, updating", then "import >> Bank", then "   calendar Bank is new, creating", and it ends with "Calendar import finished: 1 calendar created, 1 calendar updated.". Stderr stays empty.

A second example is a check-only holiday run with a single holiday that has the comment "New Year". Today it prints "1 holidays found" and nothing else. Afterwards it prints "1 holiday found" followed by "   holiday >> " plus the holiday's date and " (New Year)". With an empty list it prints "0 holidays found" and no holiday lines, as zero takes the plural form.

The header comment at the top of the class says messages go to the OutputBase listeners and failures become XImport. That stays true, but it should now also say that routine progress goes to stdout and only failures to stderr, and that a calendar import ends with its summary. I will reword that sentence so it doesn't undersell the behaviour.

A test would drive both public methods with recording IOutputListener instances and assert the exact texts. It should cover the singular and plural forms, the holiday listing with and without a comment, the absence of any stderr output on an update, the created/updated summary for a mixed list, including a list with a duplicated name, and the new "Calendar import failed." and "Holiday import failed." messages on the thrown XImport.

@@ -3,8 +3,10 @@
  * importCalendars either lists the calendar names (check only) or, for each entry, updates the
  * stored calendar of the same name or creates a new one. importCalendarDays builds a day record
  * for every holiday. Unless the run is check-only, it hands those days to the given calendar and
- * saves the calendar. Messages go to the OutputBase listeners, and failures are turned into
- * XImport.
+ * saves the calendar. Messages go to the OutputBase listeners: routine progress, including
+ * updates of existing calendars and a closing created/updated summary, goes to stdout, and only
+ * failures go to stderr. Check-only runs list each calendar or holiday they would import.
+ * Failures are turned into XImport.
  */
 package lanvarex.ptrac.expimp;
 
@@ -57,18 +59,20 @@
             // null, stores the calendar together with these days.
             pCalendar.setHolidays(days);
             mgr.save(pCalendar, 0, null);
-            println("Imported " + pDays.size() + " holidays to calendar.");
+            println("Imported " + countText(pDays.size(), "holiday", "holidays") + " to calendar.");
          }
          else
          {
-            println(pDays.size() + " holidays found");
+            println(countText(pDays.size(), "holiday", "holidays") + " found");
+            // In check-only mode the calendar is left untouched; the holidays are only listed.
+            pDays.forEach(d -> println("   holiday >> " + describeHoliday(d)));
          }
       }
       catch (SQLException ex)
       {
          // Only SQLException is caught here. Any other exception passes to the caller unwrapped.
-         printerrln("Calendar import failed.");
-         throw new XImport("Time record import failed", ex);
+         printerrln("Holiday import failed. " + ex.getMessage());
+         throw new XImport("Holiday import failed.", ex);
       }
    }
 
@@ -78,12 +82,12 @@
       {
          if (pCheckOnly == false)
          {
-            println("Start import of " + pCalendars.size() + " calendars.");
+            println("Start import of " + countText(pCalendars.size(), "calendar", "calendars") + ".");
             importCalendars(pCalendars);
          }
          else
          {
-            println(pCalendars.size() + " calendar definitions found");
+            println(countText(pCalendars.size(), "calendar definition", "calendar definitions") + " found");
             // In check-only mode nothing is read from or written to the manager; the code only
             // prints names.
             pCalendars.forEach(c -> println("   calendar >> " + c.getName()));
@@ -93,8 +97,8 @@
       {
          // Any exception, from the import or from printing, is reported on stderr and wrapped in
          // XImport with the original as its cause.
-         printerrln("User import failed. " + ex.getMessage());
-         throw new XImport("User import failed.", ex);
+         printerrln("Calendar import failed. " + ex.getMessage());
+         throw new XImport("Calendar import failed.", ex);
       }
    }
 
@@ -105,6 +109,8 @@
    private void importCalendars(List<SrCalendar> pCalendars) throws SQLException, Exception
    {
       println("Import calendars");
+      int created = 0;
+      int updated = 0;
 
       // Create or update calendars
       ITimeDataMgr mgr = FModelMgr.getModelMgr().getTimeDataMgr();
@@ -117,17 +123,48 @@
          if (currCalendar != null)
          {
             // Update
-            printerrln("Calendar exists " + sr.getName() + ", updating");
+            // Updating an existing calendar is the normal path, so it is reported on stdout.
+            println("   calendar " + sr.getName() + " exists, updating");
             // The output listeners are passed on so the manager's messages reach the same
             // destinations as this importer's.
             mgr.updateCalendar(currCalendar, sr, getStdout(), getStderr());
+            updated++;
          }
          else
          {
             // New
+            println("   calendar " + sr.getName() + " is new, creating");
             mgr.createCalendar(sr, getStdout(), getStderr());
+            created++;
          }
       }
+
+      // Only reached when every entry went through; a failure is reported by the caller instead.
+      println("Calendar import finished: " + countText(created, "calendar", "calendars") + " created, "
+            + countText(updated, "calendar", "calendars") + " updated.");
+   }
+
+   /**
+    * Formats a count together with the matching singular or plural noun, e.g. "1 holiday" or
+    * "3 holidays".
+    */
+   private static String countText(int pCount, String pSingular, String pPlural)
+   {
+      return pCount + " " + (pCount == 1 ? pSingular : pPlural);
+   }
+
+   /**
+    * Describes a holiday for the check-only listing: its date, followed by its comment in
+    * parentheses when one is present.
+    */
+   private static String describeHoliday(SrHoliday pDay)
+   {
+      Object comment = pDay.getComment();
+      if (comment == null || comment.toString().isBlank())
+      {
+         return String.valueOf(pDay.getDate());
+      }
+      return pDay.getDate() + " (" + comment + ")";
    }
 
 } // End class CalendarImporter
